A campaign's goods count arrives as free text, separate from the goods list. Every screen that wants a number has to parse that text itself and decide what to do when it is missing, blank or not a number. The text and the list can also disagree, for example a count of "5" next to three listed goods. Screens need to show "more goods" hints from that difference. The campaign bean should give a reliable numeric goods count, falling back to the list when the text is unusable, and say how many announced goods are not in the list.

Right now the bean stores the goods count as a String in campaign_goods_count, with a plain getter and setter. The goods themselves live in campaign_goods_list, which is set and returned as a whole reference. The existing field comment already says the two are independent and can disagree, and that the count is never recomputed from the list. So the class states the awkwardness outright but gives callers nothing to deal with it. Anyone who wants an int has to call Integer.parseInt on the getter's result. That throws on null, on blank text and on anything non-numeric, and nothing decides what the fallback should be.

The bean already owns both pieces of data: the declared count text and the actual list. So it is the right place to settle how they combine. I want two pieces of behaviour. The first is a resolved count: the declared number when the text holds one, otherwise the list size, otherwise zero. The second is the number of goods the text announces beyond those actually in the list. That second number is what a campaign card needs to show something like "and 2 more".

I keep the String field and its getter and setter exactly as they are. The bean is filled from a server response. Subject data probably builds these beans through a JSON mapper from a campaign list, and changing the field's type or name could change how that response maps. The existing setters for fav and like_count are used by fragments, and nothing about them needs to change. The new behaviour reads the stored text and never rewrites it, so getCampaign_goods_count keeps returning exactly what was set.

I choose method names that do not start with get or is: resolveGoodsCount and countUnlistedGoods. Some JSON mappers treat getters as properties when serializing. A getter-shaped name could make a mapper emit an extra property or look for a matching setter. A verb-style name avoids that. For the same reason I add no overloaded setter taking an int. Overloaded setters for one property confuse some mappers, and the task does not need one.

Parsing lives in one private static helper, parseGoodsCount, shared by both public methods so they cannot drift apart. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. A negative goods count has no meaning, so falling back to the list is more useful than passing it on. I use a sentinel int rather than an Integer to keep the callers free of unboxing and null checks. I trim first because server text with stray spaces is common and " 7 " plainly means 7. Catching NumberFormatException is the only error handling needed. Parsing touches no I/O, and the catch is narrow so nothing else is swallowed.

resolveGoodsCount returns the parsed value whenever it is zero or more. Otherwise it returns the list size, or 0 when the list is null too. I give the declared number precedence over the list size on purpose. The existing comment's example, three listed goods and a count of "5", means the server sends a preview of the list while the count is the real total. The total is what a heading should show.

countUnlistedGoods computes the declared value minus the list size when the declared value is larger, and 0 otherwise. When the text cannot be read, the sentinel -1 is never larger than the list size, so the result is 0 without a special branch. When the list holds more goods than the text claims, the answer is also 0 rather than negative, because a negative "more" hint would be nonsense on screen.

Some examples. With a count of "5" and a list of 3 items, a caller today gets the string "5" and must parse it. With the new lines, resolveGoodsCount returns 5 and countUnlistedGoods returns 2. With a null count and a list of 3 items, the getter returns null, and Integer.parseInt on that throws NumberFormatException. Under the new lines, resolveGoodsCount returns 3 and countUnlistedGoods returns 0. With a count of "abc" and a null list, both new methods return 0. With " 7 " and a list of 7 items, resolveGoodsCount returns 7 and countUnlistedGoods returns 0. With "-1" and a list of 2, the negative text is ignored and resolveGoodsCount returns 2.

Other edge cases: "+5" parses as 5 in current Java, which is harmless. A number too large for an int fails to parse and falls back to the list, which is the safest reading of a corrupt value. An empty list with a declared "4" gives 4 and 4, which suits a campaign whose preview has not loaded. Replacing the list through setCampaign_goods_list changes both results on the next call, because nothing is cached. That keeps the bean free of state that could go stale.

The bean is Serializable, and I add no fields, so the serialized form keeps the same fields. Adding public methods does change the default computed serialVersionUID, because the class declares none. Instances are probably only passed between screens within one running app and not persisted across versions, but that still has to be checked. If saved copies exist, an explicit serialVersionUID would be the follow-up, not part of this feature.

Comments need updating so they stay true. The class header gains a sentence saying the count can be read as a number with a fallback to the list size. The field comment gains a sentence saying the stored text is still never rewritten and that the new methods read it as a number. The getter and setter for the count get short notes that the text is stored and returned as given, unchecked against the list. The note on setCampaign_goods_list gains a sentence saying the count text is untouched but the resolved count follows the new list when the text cannot be read.

A unit test should pin down the examples above. It should check "5" with three items giving 5 and 2, null with three items giving 3 and 0, "abc" with a null list giving 0 and 0, " 7 " being trimmed, "-1" falling back to the list, and a list longer than the declared count giving 0 unlisted. It should also assert that getCampaign_goods_count still returns the exact original text after both new methods have run, so reading never rewrites the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one special-topic campaign: buyer details, titles and share texts, like, favourite and
- * comment counts, a rich-text title list and the list of campaign goods. It implements
+ * comment counts, a rich-text title list and the list of campaign goods. The goods count can be
+ * read as a number through resolveGoodsCount, which falls back to the list size when the count
+ * text is missing or not a whole number. It implements
  * Serializable, so serializing an instance also serializes both lists. RichTextBean,
  * SpecialItemProductBean and the concrete list classes must therefore be serializable, or writing
  * fails with NotSerializableException. Field declarations are interleaved with the accessors,
@@ -39,7 +41,8 @@
     /**
      * The goods count is a String kept apart from campaign_goods_list, so it is never recomputed
      * from the list size and the two can disagree; for example, a list of 3 items can sit
-     * alongside a count of "5".
+     * alongside a count of "5". The stored text is still never rewritten; resolveGoodsCount and
+     * countUnlistedGoods read it as a number and use the list only when it cannot be read.
      */
     private String campaign_goods_count;//false	string	商品个数
 
@@ -121,10 +124,37 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Returns the count text exactly as it was set, which may be null, blank or not a number.
+     */
     public String getCampaign_goods_count() {
         return campaign_goods_count;
     }
 
+    /**
+     * Returns the number of goods in this campaign. The count text is used when it holds a
+     * whole number of zero or more, surrounding spaces allowed; otherwise the size of
+     * campaign_goods_list is returned, or 0 when that list is null as well.
+     */
+    public int resolveGoodsCount() {
+        int declared = parseGoodsCount(campaign_goods_count);
+        if (declared >= 0) {
+            return declared;
+        }
+        return campaign_goods_list == null ? 0 : campaign_goods_list.size();
+    }
+
+    /**
+     * Returns how many goods the count text announces beyond those held in campaign_goods_list,
+     * for example 2 for a count of "5" with a list of 3 items. Returns 0 when the count text
+     * cannot be read or does not exceed the list size.
+     */
+    public int countUnlistedGoods() {
+        int declared = parseGoodsCount(campaign_goods_count);
+        int listed = campaign_goods_list == null ? 0 : campaign_goods_list.size();
+        return declared > listed ? declared - listed : 0;
+    }
+
 
     private List<SpecialItemProductBean> campaign_goods_list;//    false	Array[object]	商品列表
 
@@ -144,6 +174,9 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores the count text as given; it is not checked against campaign_goods_list.
+     */
     public void setCampaign_goods_count(String campaign_goods_count) {
         this.campaign_goods_count = campaign_goods_count;
     }
@@ -153,9 +186,31 @@
     }
 
     /**
-     * Replaces the whole list reference; the previous list is not merged or copied.
+     * Replaces the whole list reference; the previous list is not merged or copied. The count
+     * text is left untouched, but resolveGoodsCount follows the new list size whenever the count
+     * text cannot be read.
      */
     public void setCampaign_goods_list(List<SpecialItemProductBean> campaign_goods_list) {
         this.campaign_goods_list = campaign_goods_list;
     }
+
+    /**
+     * Reads a goods count text as a whole number; returns -1 for null, blank, non-numeric or
+     * negative text so that callers can fall back to the list size.
+     */
+    private static int parseGoodsCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
